When the notice service is destroyed while the app is inactive, its background thread stays blocked for good and keeps the dead service in memory. A show command that arrives just as that thread is about to block is lost, so fetching stays stopped until another one comes. A notice response or queued show that lands after destruction can still mark notices as seen or put up an overlay.

Background work should end with the service, no show command should be missed, and anything arriving after destruction should be ignored. Keep the one-minute fetch rhythm and the pause while inactive.

The worker today is a plain thread running an endless loop. It loads the cache if needed, blocks on its own monitor when the app is inactive, sleeps a minute, and fetches if the app is active. It talks to the service through two ordinary boolean fields, `waiting` and `destroyed`, and a single `notify` sent by `notifyWorker`. Most of the trouble comes from that arrangement.

The clearest fault is in `onDestroy`. It sets `destroyed` and then sets `worker` to null, but it never wakes the thread. The loop only looks at `destroyed` between steps, so a worker sitting in `worker.wait()` never reaches the check. From then on `notifyWorker` does nothing because `worker` is null, so nothing is left that would signal it. `NoticeWorker` is an inner class, so the blocked thread keeps the whole destroyed service reachable.

The second fault is a lost wake-up. The worker checks `isAppActive()`, enters `waitWorker`, sets `waiting`, and only then takes the monitor. A show command that runs `notifyWorker` before `waiting` becomes true skips the signal altogether. One that runs after the flag is set but before the worker enters `wait()` signals a monitor nobody is waiting on. Either way the worker then blocks, and fetching stays stopped until some later show command. Neither field is volatile, so the worker has no guarantee of seeing a fresh value in the first place.

The third fault concerns what arrives late. The success callback checks only that the response is not null. If the service is destroyed while a request is in flight, the callback still adds unseen notices to `cachedEntities`, rewrites the cache file and puts them in a dispatcher that belongs to a dead service. Since `onDestroy` calls `hideNotice`, which probably clears `viewShowing`, it may also post a show message and attach an overlay that no live service manages. A show message already queued on `handler` when `onDestroy` runs has the same effect.

The smallest repair would be to add a `notifyAll` in `onDestroy`, move the flag under the monitor and wait in a guarded loop. That can be made correct, but the minute of sleep would also have to become a timed wait so that destruction could cut it short, and every condition would need a careful home under one lock. I would be hand-building a message queue with delayed delivery, which the platform already offers and which this service already relies on for its overlay work.

So I turn `NoticeWorker` into a `HandlerThread` with its own `Handler`. Three messages cover the job: one loads the cache after start, one wakes the schedule, and one performs a fetch. Every decision about whether a fetch is pending is taken on the worker thread inside `handleMessage`. The `waiting` flag disappears, because the pending fetch message is itself the state: `scheduleFetch` asks `hasMessages(workFetch)` and queues one only if none is there.

This closes the wake-up race by ordering. Suppose the app is inactive, the worker has just seen that, and a show command arrives at that instant. Today the signal falls into the gap and the worker blocks. With the queue, the wake message lies behind whatever the worker is handling; when its turn comes no fetch is pending, so one is scheduled for sixty seconds later. Three show commands in a row still give a single fetch, and the later ones do not push it back.

The rhythm has to stay as it is. The existing loop always sleeps `60 * 1000` milliseconds before fetching, both after start and after a wake-up, and checks `isAppActive()` again after the sleep. I keep both properties: `workLoad` schedules only when the app is active, `workWake` schedules without checking, as the loop does once it is woken, and `workFetch` checks before it requests anything. If the app is inactive at that moment nothing further is queued, and the thread idles in its looper until the next show command.

Exceptions need care, because the loop catches everything and carries on, while an uncaught exception in a looper thread would bring the process down. `handleMessage` therefore catches and prints like the loop did. Two orderings matter as well. A corrupt cache entry makes `parseEntity` throw, so `prepareCache` has its own catch and the first fetch is still scheduled after a bad load. In `workFetch` I queue the next fetch before starting the current one, so a failure in `fetchNotices` cannot end the schedule. A cache that could not be created is tried again just before each fetch for as long as the list is null.

For destruction, `quit()` discards whatever is pending and lets the thread finish, whether it is idle or has a fetch due in forty seconds. Today a service destroyed twenty seconds into the sleep keeps its thread for the remaining forty, and one destroyed while blocked keeps it indefinitely. If `quit()` lands while a fetch message is being handled, that handling completes, and any further attempt to queue a message is simply refused by the finished looper. I use `quit()` because no queued work here needs finishing: the messages only load, wake or fetch.

The in-flight request is covered by the callback guard. Take a response with a new notice, id 7, that arrives after `onDestroy`. Under the present condition, id 7 goes into the cache and the file; if the app cannot show notices at that moment, the next service instance finds it already known and never displays it. With `!destroyed` added to the condition, the response is dropped whole, id 7 stays unknown, and a later fetch can show it. I make `destroyed` volatile because the loader chooses the callback's thread; it is probably the main one, but the flag should not depend on that.

The queued show is handled by clearing `handler` in `onDestroy` before `hideNotice` runs. That drops any queued hide too, which is harmless, since the overlay is taken down directly on the next line. I leave `worker` going to null, because the comment there says `notifyWorker` and the hide branch rely on it.

Several comments describe the loop, the sleep or the blocking, and would become false: the class description, the notes on `loadCache` and `parseEntity`, the one on the error callback, and the one in the show branch. They change along with the code. `notifyWorker` keeps its name and its place in `onStartCommand`, so the command handling reads as before.

A test should pin down four things. Destroying the service with the app inactive must let the worker thread terminate. A show command sent straight after creation, with the app inactive, must lead to exactly one fetch attempt a minute later, and repeated commands must not add more. A response delivered after destruction must leave the cache file alone and post no show. And an unparsable cache file must not prevent the first fetch from being scheduled.

@@ -1,12 +1,11 @@
 /*
  * Shows server-sent notices as a scrolling marquee in a system overlay window, run as a sticky
- * started service. A background worker thread loads a file cache of notice id and end-time pairs.
- * While the app is active, it sleeps a minute between fetches. While the app is inactive, it
- * blocks on its own monitor until a show command wakes it. Each fetch drops cached entries that
- * have expired and queues notices with unseen ids into the dispatcher the marquee reads from. It
- * then rewrites the cache file if anything changed. Overlay work goes through a handler, and the
- * hidden, waiting, viewShowing and destroyed flags are shared by the worker, the fetch callback
- * and start commands.
+ * started service. A background looper thread loads a file cache of notice id and end-time pairs
+ * and owns the fetch schedule. While the app is active, fetches come a minute apart. While the app
+ * is inactive, nothing is scheduled until a show command wakes the thread. Each fetch drops cached
+ * entries that have expired and queues notices with unseen ids into the dispatcher the marquee
+ * reads from. It then rewrites the cache file if anything changed. Overlay work goes through a
+ * separate handler. The destroyed flag tells the fetch callback that the service is gone.
  */
 package com.u17.comic.phone.globalNotice;
 
@@ -19,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
@@ -154,19 +154,14 @@
      */
     private boolean hidden;
     /**
-     * Set by the worker just before it blocks and cleared after it wakes; notifyWorker only
-     * signals while it is true.
-     */
-    private boolean waiting;
-    /**
      * True from the start of showNotice until hideNotice, which keeps repeated show requests from
      * adding a second overlay.
      */
     private boolean viewShowing;
     /**
-     * Polled by the worker between steps so that its loop returns.
-     */
-    private boolean destroyed;
+     * Set in onDestroy and read by the fetch callback, which drops a response that arrives later.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -175,8 +170,8 @@
         // Nine dp of padding added to the text height when the content height is measured.
         extraSpacing = DensityUtils.dpToPx(getApplicationContext(), 9.0F);
         worker = new NoticeWorker();
-        // One worker thread per service instance; it runs until destroyed is seen.
-        worker.start();
+        // One worker thread per service instance; it runs until onDestroy quits it.
+        worker.begin();
     }
 
     @Override
@@ -185,8 +180,7 @@
         if (intent != null) {
             switch (intent.getIntExtra("action", actionShow)) {
                 case actionShow:
-                    // Wakes a worker that is blocked because the app was inactive, so fetching
-                    // restarts.
+                    // Restarts the fetch schedule if it lapsed because the app was inactive.
                     notifyWorker();
                     // A paused overlay is made visible again. Otherwise a new one is shown, but
                     // only when none is up and the dispatcher has notices queued.
@@ -242,44 +236,20 @@
     }
 
     /**
-     * Runs on the caller's thread. notify requires holding the worker's monitor, hence the
-     * synchronized block.
+     * Only queues a message, so it never blocks the caller; the worker decides on its own thread
+     * whether a fetch has to be scheduled.
      */
     private void notifyWorker(){
-        if (worker != null && waiting){
+        if (worker != null){
             LogUtils.log("88" , "notify");
-            try {
-                synchronized (worker) {
-                    worker.notify();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called on the worker thread itself. It sets waiting before blocking, then blocks until
-     * notifyWorker signals or the thread is interrupted; an interrupt is only logged.
-     */
-    private void waitWorker(){
-        if (worker != null){
-            LogUtils.log("88" , "wait");
-            waiting = true;
-            synchronized (worker) {
-                try {
-                    worker.wait();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
+            worker.wake();
         }
     }
 
     /**
      * Reads the cache file, written as "id,end;id,end". For example, "3,100;7,200" yields entities
      * 3 and 7. If the directory or file cannot be created, it returns with cachedEntities still
-     * null, and the worker retries on its next loop.
+     * null, and the worker tries again just before its next fetch.
      */
     private void loadCache() {
         String saveDirPath = AppConfig.getInstance().getFilesDirPath() + AppConfig.NOTICE_CACHE_DIR;
@@ -328,7 +298,7 @@
     /**
      * Splits on "," into id then end time, so "7,200" gives id 7 and end time 200. It returns null
      * when there is no comma. A non-numeric field throws, and the exception propagates up to the
-     * worker loop's catch.
+     * worker's prepareCache, which catches it.
      */
     private GlobalNoticeEntity parseEntity(String idEndTimePair) {
         GlobalNoticeEntity noticeEntity = null;
@@ -342,38 +312,86 @@
     }
 
     /**
-     * Loop: load the cache if needed, block while the app is inactive, sleep one minute, then
-     * fetch if the app is active.
-     */
-    class NoticeWorker extends Thread implements Runnable {
+     * Looper thread that owns the fetch schedule. All scheduling decisions are made in
+     * handleMessage, so a wake-up is never lost: it waits in the queue until its turn comes.
+     */
+    class NoticeWorker extends HandlerThread implements Handler.Callback {
+        private static final int workLoad = 0;
+        private static final int workWake = 1;
+        private static final int workFetch = 2;
+        private static final long fetchInterval = 60 * 1000;
+
+        private Handler workHandler;
+
+        NoticeWorker() {
+            super("GlobalNoticeWorker");
+        }
+
+        /**
+         * Starts the thread and queues the cache load ahead of any wake-up.
+         */
+        void begin() {
+            start();
+            workHandler = new Handler(getLooper(), this);
+            workHandler.sendEmptyMessage(workLoad);
+        }
+
+        void wake() {
+            workHandler.sendEmptyMessage(workWake);
+        }
+
         @Override
-        public void run() {
-            super.run();
-            while (true) {
+        public boolean handleMessage(Message msg) {
+            try {
+                switch (msg.what) {
+                    case workLoad:
+                        prepareCache();
+                        // While the app is inactive, the schedule starts with a show command.
+                        if (U17App.getInstance().isAppActive()) {
+                            scheduleFetch();
+                        }
+                        break;
+                    case workWake:
+                        scheduleFetch();
+                        break;
+                    case workFetch:
+                        prepareCache();
+                        // The app may have gone inactive since this fetch was scheduled; the
+                        // schedule then lapses until the next show command.
+                        if (U17App.getInstance().isAppActive()) {
+                            // Queued first, so a failing fetch does not end the schedule.
+                            scheduleFetch();
+                            LogUtils.log("88" , "load notice");
+                            fetchNotices();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Queues a fetch one minute ahead unless one is already pending.
+         */
+        private void scheduleFetch() {
+            if (!workHandler.hasMessages(workFetch)) {
+                workHandler.sendEmptyMessageDelayed(workFetch, fetchInterval);
+            }
+        }
+
+        /**
+         * Retried before every fetch until the list is set. A malformed file is only logged, so
+         * the schedule goes on without the unreadable entries.
+         */
+        private void prepareCache() {
+            if (cachedEntities == null) {
                 try {
-                    // Retried on every pass until loadCache manages to set the list.
-                    if (cachedEntities == null) {
-                        loadCache();
-                    }
-                    LogUtils.log("88" , "run");
-                    if (destroyed) return;
-                    // Blocks here until a show command calls notifyWorker.
-                    if (!U17App.getInstance().isAppActive()){
-                        waitWorker();
-                    }
-                    if (destroyed) return;
-                    waiting = false;
-                    // The first fetch comes at least one minute after start or wake-up.
-                    sleep(60 * 1000);
-                    if (destroyed) return;
-                    // Checked again because the app may have gone inactive during the sleep.
-                    if (U17App.getInstance().isAppActive()) {
-                        LogUtils.log("88" , "load notice");
-                        fetchNotices();
-                    }
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }catch (Exception e){
+                    loadCache();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -391,7 +409,8 @@
         volleyLoader.load(new GsonVolleyLoaderForObject.ObjectLoadCallback<GlobalNoticeReturnData>() {
             @Override
             public void onSuccess(GlobalNoticeReturnData globalNoticeReturnData) {
-                if (globalNoticeReturnData != null) {
+                // After onDestroy nothing can be shown, so the notices must not be cached as seen.
+                if (globalNoticeReturnData != null && !destroyed) {
                     boolean requestCache = false;
                     // Expiry pass: removes cached entries whose end time is before the response's
                     // expire time. For example, with expire time 1000, an entry ending at 900 is
@@ -459,7 +478,7 @@
                 }
             }
 
-            // Failures are ignored; the next attempt comes after the worker's next sleep.
+            // Failures are ignored; the next attempt is the worker's next scheduled fetch.
             @Override
             public void onError(int i, String s) {
             }
@@ -751,10 +770,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Read by the worker loop to stop it. An attached overlay view is removed here.
+        // Makes the fetch callback ignore a response that is still on its way.
         destroyed = true;
+        // Ends the worker thread, idle or not, and discards its scheduled fetch.
+        worker.quit();
         // With worker null, notifyWorker and the actionHide branch do nothing from here on.
         worker = null;
+        // A show message still queued must not attach an overlay once the service is gone; an
+        // overlay that is already attached is removed right after.
+        handler.removeCallbacksAndMessages(null);
         hideNotice();
         noticeView = null;
         LogUtils.log("88" , "globalNoticeService onDestroy");
